The target type filter on the manual add page only compares the typed text with the localized type name. An administrator who knows the internal type name or the plug-in that delivers a type cannot use either to narrow a long list. Let the filter box also accept words such as type:oracle_database and plugin:db, which look at the type name and the plug-in id. They should combine with each other and with ordinary name text, with every part having to match. The prefixes ignore case, and a prefix with nothing after it restricts nothing. Filters without these prefixes must keep working exactly as today.

The filter that feeds the table of addable target types has one criterion. When the filter text is not empty, applyFilter walks targetTypeMap and keeps a bean only if Util.isMatch accepts its localized name against the whole text. Nothing else about the bean is consulted, although each TargetTypeBean also carries a targetType and a pluginId.

That is a gap for the people most likely to use this page. Someone adding a target by hand often comes from a script, a log or a plug-in deployment, and what they have in hand is an internal type name or a plug-in id. The localized name is a display text and varies with the language, so it is the least stable of the three things they could search on.

I want the extra criteria to be asked for explicitly. The obvious alternative is to test the same text against all three fields and accept a hit in any of them. That needs less code, but it alters the results of filters people already type: a short word like db could suddenly bring in every type of a plug-in whose id contains it. With the words type: and plugin:, a filter without them has to give the same list as now.

A second alternative is a separate input for the plug-in. That needs a new property, a place to remember it, and page work before anyone benefits. The existing text already goes into the session cache through setTargetTypeFilter, so putting the criteria in that text means they are remembered with it and the stored value is still just a string.

So the text is split on whitespace and each word is sorted into one of three groups. A word starting with type: contributes a term for the type name, a word starting with plugin: contributes a term for the plug-in id, and whatever remains is joined with single spaces and used as name text. All groups must accept a bean, and repeated qualified words must all match, so adding a word can only narrow the list.

Joining the remaining words would turn a double space inside a plain filter into a single one, and I do not know that Util.isMatch treats the two alike. To keep the promise about existing filters, text with no qualified word is passed on exactly as it arrived. Only text that really uses a prefix is reassembled.

For comparing the terms I use Util.isMatch again, with the type name or plug-in id as the first argument. Whatever it allows for names, probably a containment test and perhaps wildcards, then applies to the other two fields as well. Writing my own comparison here would risk two different matching rules in one input box, which is hard to explain to a user.

Take a bean with targetType oracle_database and the filter type:oracle_database. Today the loop calls Util.isMatch with the bean's localized name and the literal text type:oracle_database; a display name is very unlikely to contain that, so filterList most likely ends up empty. With the new code the single term is oracle_database, the name text is empty, and the type name is compared with an identical string, so the row should be kept.

Now take Plugin:db cluster. The prefix comparison ignores case, so the plug-in terms hold db and the name text is cluster. A bean whose pluginId fails on db is rejected before its localized name is worked out; one that passes is then checked by name against cluster. Today the entire string Plugin:db cluster is compared with the name. The plain filter cluster gives the same call in both cases: the localized name against cluster.

Half-typed input needs a decision. If the text is just type: there is no value to look for, and treating it as a term would hand an empty string to Util.isMatch. I drop such a word, so type: alone leaves the filter with no criteria and every loaded type is listed, which goes through the same branch as an empty filter. Following from that, type: oracle with a space means name text oracle, because the split happens at whitespace.

The plug-in id comes from a row attribute and may be null for some types. A bean without a value cannot satisfy a term for that field, so matchesAll returns false for it when there is at least one term. When there are no terms the loop does not run and a null id does no harm, so such types still appear under name-only filters.

There is one visible difference for existing input: a word that begins with type: or plugin: is no longer compared with the localized name. A display name containing such a word seems improbable, and the prefixes have to be reserved for the feature to exist. A word that merely contains type: further in, such as subtype:x, is still ordinary name text because only the start of the word is checked.

The parsing belongs in a small private nested class, so that text is taken apart once per refilter rather than once per bean. The matching sits on TargetTypeBean, next to the fields it reads. applyFilter keeps its shape: it clears filterList, adds everything if the filter has no criteria, and otherwise adds the matching beans in map order. The list object must still be refilled in place, since the table model is built over it. The comments that say only the localized name counts need to change too.

A test should pin down that plain text, including text with two inner spaces, reaches the name comparison unaltered; that type: and plugin: terms look at their own field only; that several terms must all hold; that upper-case prefixes work; that a bare prefix lists everything; and that a bean with a null plug-in id is excluded by a plugin: term but not by a name filter. It is also worth checking on the real page that Util.isMatch copes with the dots and underscores usual in ids, since the same rule now sees those characters more often.

@@ -4,7 +4,9 @@
  * type name, records localized names, and builds an LOV table model over filterList. The chosen
  * host, agent URL, target type and filter text are kept in SessionCache rather than in this bean's
  * fields. Each refilter rebuilds filterList from targetTypeMap, then finds the selected row again
- * by scanning the table for the cached type. addTargetOnAgentAction checks that host, URL and type
+ * by scanning the table for the cached type. Plain filter text is matched against localized names,
+ * while words starting with type: or plugin: are matched against type names and plugin ids.
+ * addTargetOnAgentAction checks that host, URL and type
  * are set and that the plugin supports the agent, then passes parameters to the inter-page message
  * bean and returns a navigation outcome.
  */
@@ -56,6 +58,7 @@
  * 
  * Business Logic
  * - Load all ManualAdd Targets from ManualAdd1 view object
+ * - Narrow them by localized name, type name (type:) and plugin id (plugin:)
  */
 public class DeclarativeBacking extends EMObject {
 
@@ -122,6 +125,10 @@
 /**
  * The filter is trimmed and blank text is stored as null: "  db " becomes "db" and "   " becomes
  * null. The table is refiltered straight away.
+ *
+ * Words starting with type: or plugin: look at the type name or the plugin id, and the rest of the
+ * text looks at the localized name. All parts have to match, so "plugin:db cluster" lists the types
+ * whose plugin id matches "db" and whose localized name matches "cluster".
  */
 public void setTargetTypeFilter(String value) {
     value = value == null ? null : value.trim();
@@ -161,17 +168,18 @@
 }
 
 /**
- * An empty filter lists every loaded type in targetTypeMap order. Otherwise it keeps the types
- * whose localized name Util.isMatch accepts. filterList is refilled in place and never reassigned,
- * because filterTableModel was built with this same list object.
+ * A filter without criteria lists every loaded type in targetTypeMap order. Otherwise it keeps the
+ * types that match every part of the filter, see TargetTypeFilter. filterList is refilled in place
+ * and never reassigned, because filterTableModel was built with this same list object.
  */
 private void applyFilter(String targetTypeFilter) {
     filterList.clear();
-    if (Util.isNullOrEmpty(targetTypeFilter)) {
+    TargetTypeFilter filter = new TargetTypeFilter(targetTypeFilter);
+    if (filter.isEmpty()) {
         filterList.addAll(targetTypeMap.values());
     } else {
         for (TargetTypeBean targetTypeBean : targetTypeMap.values()) {
-            if (Util.isMatch(targetTypeBean.getLocalizedTargetType(), targetTypeFilter)) {
+            if (targetTypeBean.matches(filter)) {
                 filterList.add(targetTypeBean);
             }
         }
@@ -535,6 +543,30 @@
         return uiName;
     }
 
+    /**
+     * Every part of the filter has to accept this type. The localized name is worked out last, and
+     * only when the filter has name text.
+     */
+    private boolean matches(TargetTypeFilter filter) {
+        if (!matchesAll(targetType, filter.getTargetTypeTerms()) || !matchesAll(pluginId, filter.getPluginIdTerms())) {
+            return false;
+        }
+        String nameText = filter.getNameText();
+        return Util.isNullOrEmpty(nameText) || Util.isMatch(getLocalizedTargetType(), nameText);
+    }
+
+    /**
+     * True when there are no terms. A missing value matches no term.
+     */
+    private static boolean matchesAll(String value, List<String> terms) {
+        for (String term : terms) {
+            if (value == null || !Util.isMatch(value, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TargetTypeBean(String targetType, String pluginId, String uiType, String uiName) {
         this.targetType = targetType;
         this.pluginId = pluginId;
@@ -546,6 +578,74 @@
 }
 
 /**
+ * The filter text taken apart into terms for the type name, terms for the plugin id and text for
+ * the localized name. Built anew for each refiltering; only the text itself is cached.
+ */
+private static class TargetTypeFilter {
+    private final List<String> targetTypeTerms = new ArrayList<String>();
+    private final List<String> pluginIdTerms = new ArrayList<String>();
+    private final String nameText;
+
+    /**
+     * Text without a qualified word is kept exactly as given. Otherwise the words that have no
+     * qualifier are joined with single spaces to form the name text.
+     */
+    private TargetTypeFilter(String text) {
+        StringBuilder nameWords = new StringBuilder();
+        boolean qualified = false;
+
+        if (!Util.isNullOrEmpty(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                if (hasQualifier(word, TARGET_TYPE_QUALIFIER)) {
+                    qualified = true;
+                    addTerm(targetTypeTerms, word, TARGET_TYPE_QUALIFIER);
+                } else if (hasQualifier(word, PLUGIN_QUALIFIER)) {
+                    qualified = true;
+                    addTerm(pluginIdTerms, word, PLUGIN_QUALIFIER);
+                } else {
+                    if (nameWords.length() > 0) {
+                        nameWords.append(' ');
+                    }
+                    nameWords.append(word);
+                }
+            }
+        }
+
+        nameText = qualified ? nameWords.toString() : text;
+    }
+
+    private static boolean hasQualifier(String word, String qualifier) {
+        return word.regionMatches(true, 0, qualifier, 0, qualifier.length());
+    }
+
+    /**
+     * A qualifier with nothing after it, as when the user is still typing, adds no term.
+     */
+    private static void addTerm(List<String> terms, String word, String qualifier) {
+        String term = word.substring(qualifier.length());
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+    }
+
+    private boolean isEmpty() {
+        return Util.isNullOrEmpty(nameText) && targetTypeTerms.isEmpty() && pluginIdTerms.isEmpty();
+    }
+
+    private List<String> getTargetTypeTerms() {
+        return targetTypeTerms;
+    }
+
+    private List<String> getPluginIdTerms() {
+        return pluginIdTerms;
+    }
+
+    private String getNameText() {
+        return nameText;
+    }
+}
+
+/**
  * Resolved on first use and kept in this bean afterwards.
  */
 private SessionCache getSessionCache() {
@@ -590,6 +690,13 @@
  * Type used as the initial selection when it is among the loaded rows.
  */
 private static final String DEFAULT_MANUAL_ADD_TARGET_TYPE = "oracle_database";
+
+/**
+ * Prefixes of filter words that look at the type name or the plugin id; case is ignored.
+ */
+private static final String TARGET_TYPE_QUALIFIER = "type:";
+private static final String PLUGIN_QUALIFIER = "plugin:";
+
 private static final Logger logger = Logger.getLogger("DeclarativeBacking.class");
 
 }
